The score report in the contrast test is built three times over, once per score band. The three copies differ only in their closing sentence, yet each repeats the dialog theme, the title, the non-cancelable setting and the OK handler. Separately, the "go back to the main menu" steps are copied into the back key, the up arrow and every OK handler. Any change to the report or to the way the screen exits has to be made in several places at once. Each thing should be written once, and nothing the user sees should change.

Today `onClick` reads the tapped button's tag and picks one of three branches: `tag<15`, `tag<25`, or the rest. Each branch builds its own `AlertDialog.Builder` with `R.style.CustomDialogTheme` and sets a message of the form "Your Score is "+tag+" out of 35\n " followed by a sentence. It marks the dialog not cancelable and attaches an OK listener that creates an Intent for `MainActivity`, starts it and calls `finish()`. It then creates the dialog, sets the title "Your Eye Report" and shows it. Only the sentence differs: "Try to consult a doctor immediately", "Your eye Power is Normal" or "Your eye Power is Excellent".

The same three statements, build an Intent to `MainActivity`, `startActivity`, `finish()`, also appear in `onBackPressed` and in the `android.R.id.home` case of `onOptionsItemSelected`. That makes five copies of one exit path. The duplication comes from each branch and each handler being written independently, not from any real difference in behaviour.

I want the band choice to decide only the sentence. So `onClick` keeps its if / else-if / else on exactly the same bounds, and each branch now assigns a `verdict` string. After the branches, a single builder composes "Your Score is "+tag+" out of 35\n "+verdict. The space after the newline stays in the fixed part, so the text comes out character for character as before. The exit path becomes a private `returnToMenu()` that holds the Intent, `startActivity` and `finish()` lines. `onBackPressed`, the home case and the OK listener all call it.

I considered a lookup table of thresholds and sentences, or a separate method that takes the sentence and shows the dialog. A table is heavier than three short branches with two bounds, and it would hide the band limits that the comment above the branches describes. A separate show method would only move the single remaining copy somewhere else. Keeping the branches as plain assignments leaves the bounds exactly where a reader expects them.

Inside the anonymous `DialogInterface.OnClickListener`, a bare call to `returnToMenu()` resolves to the enclosing activity's method, the same way `finish()` already does there. The Intent's context is still `ContrastSensitivityActivity.this`, so nothing changes about which activity starts. In `onOptionsItemSelected`, the home case still hits `break` and then returns `super.onOptionsItemSelected(item)`, so that flow stays as it is. The help case is untouched and still leaves this screen on the stack.

Take two examples. A tap on the button tagged 20 currently enters the `tag<25` branch and shows "Your Score is 20 out of 35\n Your eye Power is Normal". Under the new lines, `verdict` becomes "Your eye Power is Normal" and the composed message is the same string. A tap on tag 30 falls to the else branch both before and after, giving "...\n Your eye Power is Excellent". The boundary cases also hold. Tag 14 is still in the first band and tag 15 in the second. Tag 24 stays normal and tag 25 becomes excellent, because the comparisons are unchanged.

The report's behaviour has to be kept in the single copy: `setCancelable(false)`, the positive "OK" button, the custom theme, and a title set on the created dialog rather than the builder. The comment about the dialog being non-cancelable used to sit only in the first branch. It moves above the shared builder, where it now describes every band. The new helper gets a short doc comment saying which three paths share it.

The program already has a test that checks that up and back both return to the menu for this activity. That test should still pass, and it covers two of the three callers of the new helper. A useful addition would be a test that taps a button in each band, for example tags 0, 15 and 25. It would assert the dialog's title and exact message text, and check that pressing OK starts `MainActivity` and finishes this screen. That pins down both the unchanged wording and the shared exit path.

@@ -108,6 +108,14 @@
 
     @Override
     public void onBackPressed() {
+        returnToMenu();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen; shared by the back key, the up arrow and the
+     * OK button of the report.
+     */
+    private void returnToMenu() {
         Intent i = new Intent(ContrastSensitivityActivity.this,MainActivity.class);
         startActivity(i);
         finish();
@@ -125,9 +133,7 @@
         int id = item.getItemId();
         switch (id){
             case android.R.id.home:
-                Intent i = new Intent(ContrastSensitivityActivity.this,MainActivity.class);
-                startActivity(i);
-                finish();
+                returnToMenu();
                 break;
             case R.id.help:
                 // Help opens on top without finishing this screen, so the same grid and letters
@@ -148,58 +154,32 @@
         int tag = Integer.parseInt(String.valueOf(v.getTag()));
         // Score bands: 0..14 advises seeing a doctor, 15..24 reports normal, and 25..35 reports
         // excellent. For example, tapping the 21st button (tag 20) gives the normal message.
+        String verdict;
         if(tag<15)
         {
-            // Not cancelable, so only OK closes it; OK returns to MainActivity and finishes this
-            // screen.
-            AlertDialog.Builder builder = new AlertDialog.Builder(ContrastSensitivityActivity.this,R.style.CustomDialogTheme);
-            builder.setMessage("Your Score is "+tag+" out of 35\n Try to consult a doctor immediately").setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent in = new Intent(ContrastSensitivityActivity.this,MainActivity.class);
-                            startActivity(in) ;
-                            finish();
-                        }
-                    });
-            //set dynamic title
-            AlertDialog alert = builder.create();
-            alert.setTitle("Your Eye Report");
-            alert.show();
+            verdict="Try to consult a doctor immediately";
         }
         else if(tag<25)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ContrastSensitivityActivity.this,R.style.CustomDialogTheme);
-            builder.setMessage("Your Score is "+tag+" out of 35\n Your eye Power is Normal").setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent in = new Intent(ContrastSensitivityActivity.this,MainActivity.class);
-                            startActivity(in) ;
-                            finish();
-                        }
-                    });
-            //set dynamic title
-            AlertDialog alert = builder.create();
-            alert.setTitle("Your Eye Report");
-            alert.show();
+            verdict="Your eye Power is Normal";
         }
         else
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ContrastSensitivityActivity.this,R.style.CustomDialogTheme);
-            builder.setMessage("Your Score is "+tag+" out of 35\n Your eye Power is Excellent").setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent in = new Intent(ContrastSensitivityActivity.this,MainActivity.class);
-                            startActivity(in) ;
-                            finish();
-                        }
-                    });
-            //set dynamic title
-            AlertDialog alert = builder.create();
-            alert.setTitle("Your Eye Report");
-            alert.show();
+            verdict="Your eye Power is Excellent";
         }
+        // Not cancelable, so only OK closes it; OK returns to MainActivity and finishes this
+        // screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContrastSensitivityActivity.this,R.style.CustomDialogTheme);
+        builder.setMessage("Your Score is "+tag+" out of 35\n "+verdict).setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMenu();
+                    }
+                });
+        //set dynamic title
+        AlertDialog alert = builder.create();
+        alert.setTitle("Your Eye Report");
+        alert.show();
     }
 }
